The SD card settings test can pass even when the screen misbehaves. It finds the length picker, the confirmation dialog and the success toast through Robolectric's "latest" records, which keep whatever came last. A leftover popup, dialog or toast from an earlier step can therefore stand in for one that never appeared. The toast is also checked before the feeder's reply has been run, which goes against the test's own rule of running posted work before asserting. Each of these steps should fail when the expected popup, dialog or toast is not really new and showing.

The test drives the SD card screen step by step. For the video length it taps `lay_video_duration`, runs the host for 100 ms, and takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. To empty the card it taps `lay_empty_sdcard`, then clicks `custom_btn_ok` on `ShadowDialog.getLatestDialog()`. Right after that it compares `ShadowToast.getTextOfLatestToast()` with `opt_success`, before calling `host.run(500)`.

All three lookups share one weakness. They return the most recent object of their kind that was ever recorded, and not the one the last tap produced. Say the tap on `lay_empty_sdcard` shows no dialog at all. `getLatestDialog()` then hands back whatever dialog appeared earlier in the run, perhaps a progress or loading dialog from opening the screen, and the test clicks a button on a stale or dismissed window. The toast check is weaker still. Saving the switch or the clip length can plausibly toast `opt_success` too. So if emptying the card shows nothing, the latest toast is still the earlier "success" and the assert passes on old data. The popup lookup has the same hole: if the tap on the duration row stops opening the picker, an older popup could be found instead.

There is also an ordering problem. The header comment promises that each step is followed by `host.run` so the feeder's replies land before the asserts. The toast assertion breaks that promise, because it runs straight after the OK click, before `host.run(500)`. If the success toast is shown only once the feeder answers, the test is checking the toast too early. In that case it would pass only because some older toast with the same text happened to be the latest one.

One fix the code itself suggests is to clear the shadows' records before each step. I would rather not depend on reset methods whose exact behaviour differs between Robolectric versions. I also don't want to clear the application shadow wholesale, since that holds much more than popups. The lighter way is to note what is there before the tap and demand something different afterwards. For the popup and the dialog, I keep the object returned before the tap. After the tap I require the new latest one to be non-null, not the same instance as before, and `isShowing()`. For the toast, `ShadowToast.shownToastCount()` gives a count I can take before the OK click. After the host has run, the count must have grown, and only then does the text comparison mean anything.

To keep the test body readable I want two small private helpers. One takes the popup seen before and returns the content view of a fresh, showing popup. The other takes the dialog seen before and returns a fresh, showing dialog. Each makes its assertions inside, so a failure points at the step that opened nothing. They need `Dialog` and `PopupWindow` imported, plus the static `assertNotNull` and `assertNotSame`.

Taking the "before" popup is safe even when no popup has been shown yet. `getLatestPopupWindow()` then gives null, and `assertNotSame(null, popup)` after `assertNotNull(popup)` holds as long as a popup really opened. The same goes for the dialog. In the normal flow, some dialog may or may not have been shown when the card screen opened; either way the confirmation has to be a new instance. I also add a `host.run(100)` after the tap on `lay_empty_sdcard`, in line with the file's convention. A dialog shown synchronously is still there afterwards, so this cannot hide one.

Moving the toast assertion after `host.run(500)` raises one question: can another toast arrive during that run and replace `opt_success` as the latest? The screen closes once the card is emptied. The most plausible source of the success text is that same reply, so checking after the run matches what the screen does. The count check guards against the opposite case, where nothing new appears at all.

While I am at it, two steps rely on state the test never confirms at that moment. After the switch is tapped, the test moves on without checking that the switch now reads off on the screen. It only finds that out after reopening, which mixes "the tap did nothing" with "the value was not kept". An `assertFalse` on the switch right after the run separates the two. Also, `open()` is documented to need the feeder settings screen on top, and the test checks that only after emptying the card. After `host.back(100)`, an `instanceof FeederSettingActivity` assertion turns a wrong back stack into a clear failure rather than a ClassCastException inside `open()`.

Here is an example with the current lines. The OK tap on the empty-card dialog fails to trigger any toast, but saving the clip length earlier had shown `opt_success`. `getTextOfLatestToast()` returns `opt_success`, and the assert passes. With the new lines, `toastsBefore` is the count taken just before the OK tap. After `host.run(500)` the count is unchanged, so `shownToastCount() > toastsBefore` fails. A second example: the tap on `lay_video_duration` stops opening the picker after some earlier popup was shown. Today the test clicks `text_ok` on that old popup's view, and its "5 min" assert may even pass through a stale listener. With the new lines, `newPopup` finds the latest popup is the same instance as `popupBefore` and fails.

Nothing here touches what the screen is expected to show. The totals from `mb(30436)`, the "10 min" and "5 min" texts, the reopened values and the final remaining space all stay as they are. No existing check is dropped or loosened. The comments about the popup lookup and the emptying step change to explain why the earlier object and the toast count are noted first.

The test should now pin down three things for each step: the action really produced a new popup, dialog or toast, and it was showing at that point; the switch reads off as soon as it is tapped; and the back navigation leaves the feeder settings on top before the screen is reopened.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -64,6 +68,31 @@
         return Formatter.formatFileSize(RuntimeEnvironment.getApplication(), mb * 1024 * 1024);
     }
 
+    /**
+     * Returns the content of the popup opened by the last tap. The application shadow only keeps
+     * the latest popup, so the one seen before the tap is passed in; an unchanged or hidden popup
+     * means the tap opened nothing and a leftover would otherwise be used.
+     */
+    private static View newPopup(PopupWindow before) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
+     * Returns the dialog opened by the last tap. Like the popup lookup, the dialog shadow keeps
+     * whatever came last, so the dialog seen before the tap must differ from the new one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheCardAndSendsItsSettings() {
         host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
@@ -80,24 +109,37 @@
 
         s.findViewById(R.id.sc_video_enable).performClick();
         host.run(500);
-        // The length picker is a PopupWindow, so it is found through the application shadow;
-        // pressing OK without moving it turns 10 min into 5 min.
+        assertFalse(((Switch) s.findViewById(R.id.sc_video_enable)).isChecked());
+        // The length picker is a PopupWindow, so it is found through the application shadow; the
+        // popup seen before the tap is kept so that a leftover cannot stand in for a new one.
+        // Pressing OK without moving it turns 10 min into 5 min.
+        PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         s.findViewById(R.id.lay_video_duration).performClick();
         host.run(100);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = newPopup(popupBefore);
         popup.findViewById(R.id.text_ok).performClick();
         assertEquals("5 min", text(s, R.id.tv_video_duration));
         host.run(500);
         // Leaving and reopening the screen proves that both values were kept and not only drawn.
         host.back(100);
+        // open() needs the feeder settings on top, so a wrong back stack fails here and not as a
+        // cast error.
+        assertTrue(host.top() instanceof FeederSettingActivity);
 
         s = open();
         assertFalse(((Switch) s.findViewById(R.id.sc_video_enable)).isChecked());
         assertEquals("5 min", text(s, R.id.tv_video_duration));
+        // The confirmation and the toast are found through shadows that keep whatever came last,
+        // so the dialog seen before the tap and the number of toasts so far are noted first; the
+        // toast is checked only after the feeder's reply has been run.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.lay_empty_sdcard).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_btn_ok).performClick();
+        host.run(100);
+        int toastsBefore = ShadowToast.shownToastCount();
+        newDialog(dialogBefore).findViewById(R.id.custom_btn_ok).performClick();
+        host.run(500);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(s.getString(R.string.opt_success), ShadowToast.getTextOfLatestToast());
-        host.run(500);
         // Emptying the card closes the screen, so the feeder settings are on top again for open().
         assertTrue(host.top() instanceof FeederSettingActivity);
         s = open();
